The home test helpers can only find a row that is already attached to a list. A row further down a feed, past the first screen, is never found, so a test that looks for it waits until it gives up, however correct the screen is. A test also cannot check that a text is missing from a list, because "not attached" and "not there" look the same. The finders should bring off-screen rows into view on their own, and tests should be able to ask whether a list holds a text anywhere, not just on screen.

Today `row` waits until `rowOrNull` returns something and then calls `rowOrNull` a second time to hand the view back. `rowOrNull` walks `list.getChildCount()` and checks each child with `withText`. Its own comment says that only attached children are searched, so rows scrolled out of view or not yet laid out give null. A RecyclerView only attaches the rows that fit in its viewport, plus perhaps one at the edge. Any row below that is simply not a child, and no amount of waiting changes that, because nothing scrolls the list.

Take a feed of 20 rows, each 100 pixels high, in a list 500 pixels high, with the wanted text on row 12. Rows 0 to 4 are attached. `rowOrNull` returns null on every poll, and `row` waits until `waitFor` gives up, probably with a timeout failure. The test fails even though the screen is right. A test that creates a post and then expects it somewhere in a longer feed is exposed to exactly this.

The second gap is the negative case. After a delete, a test wants to say that the text is gone from the list. With only `rowOrNull`, a null answer means either "absent" or "below the fold", so such a check would pass for the wrong reason whenever the row happens to be off-screen. The helper needs a way to sweep the whole list and give a real yes or no.

I want `row` itself to reach off-screen rows, rather than adding a separate scrolling finder next to it. Every existing caller of `row` means "the row showing this text", and none of them can mean "only if it is already on screen". Changing `row` in place fixes them all. `rowOrNull` stays exactly as it is, a pure look at the attached children, because it is the right primitive for the scrolling code. Some test may also rely on it not moving the list.

For the scrolling itself, the code suggests two routes. One is `scrollToPosition` over adapter positions. The other is `scrollBy` in pixels. `scrollToPosition` only records a pending position and requests a layout. With a LinearLayoutManager and a target below the first child, it also aligns the target to the end edge, so stepping by positions would crawl forward one row per poll. `scrollBy` goes through the layout manager's `scrollVerticallyBy` or `scrollHorizontallyBy`, which fills and attaches the rows coming into view before it returns. That makes one page per step synchronous and cheap. I scroll by the list's own height, or its width for a horizontal list, because a row that straddles the far edge is attached both before and after such a step. No row is skipped. `Math.max(1, …)` keeps a step from being zero if the list has no size yet. The end is detected with `canScrollVertically(1)` or `canScrollHorizontally(1)`, picked by asking the layout manager which way it scrolls.

Rewinding is the one place where a position is the natural unit. `scrollToPosition(0)` only requests a layout, so I measure the list with its current width and height as exact specs and lay it out at its current bounds. After that the first rows are attached again without depending on the looper. Only `View` is needed for the measure specs, and it is already imported.

`row` now polls a helper, `rowOrScroll`. It returns the attached row if there is one. Otherwise it scrolls one page forward and, at the end of the list, goes back to the start. Going back matters because the list probably loads and binds its pages asynchronously. A row that was not yet bound on the first sweep may show up on a later one, and `waitFor` keeps polling anyway. The view found inside the wait is stored in a one-element array, the same trick `connectIm` already uses for its flag, and that view is what `row` returns. This also removes the second lookup. Before, the row could in principle be detached between the wait and the return. Now the returned view is the one that matched.

In the example above, the first poll finds nothing among rows 0 to 4 and scrolls to offset 500. The second finds nothing among rows 5 to 9 and scrolls to 1000. The third sees rows 10 to 14 and returns row 12. For a row already on screen, the first poll returns it and the list never moves, so existing tests see the same view they got before.

`hasRow` is the sweeping yes or no. It rewinds, checks the attached rows, and steps forward until the text is found or the list cannot scroll further. Then it rewinds again, so the list is left in a known state either way, and returns the answer. It deliberately does not wait. A list that is still loading would make "absent" true too early, so the comment says to call it once the list has loaded, for instance after a `row` call for some other text on the same list. If the wanted text is present, the caller can still get the view with `row`, which scrolls back down to it.

On edge cases: a list with no layout manager cannot scroll, so `scrollForward` returns false and the sweep ends after looking at the attached children, the same as today. An empty list gives false from `canScroll…`, so `rowOrScroll` just rewinds on each poll, which does no harm, and waiting for rows to arrive still works. A list with no size yet measures as 0 by 0, and the rewind is harmless there too. Horizontal lists, such as strips of pictures inside a row, are handled by the same step in the other direction. One cost is that a long list takes one poll per page, and `waitFor` probably has a limited budget. The feeds these tests load one page at a time are well within that, but it still has to be checked against `waitFor`'s limit if a test ever sweeps a very long list.

The file's header comment says what the finders do, so it has to say that rows are scrolled to and that a whole list can be checked for a text. `row`'s javadoc changes the same way. Its old inline comment about looking the row up twice becomes false and is replaced. `rowOrNull` keeps its comment and gains a pointer to the two helpers that do scroll.

A test should pin down three things. Looking up a row past the first screen of a long feed returns a view that shows the text. `hasRow` on a text that was deleted returns false, even when the list has more rows than fit on screen. `hasRow` on a text near the end returns true and leaves the list scrolled back to its first row.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home tests. They host a fragment in a bare activity; find a list, a row
- * by its text, or the latest popup; create posts and fetch details through the API; and reach the
- * IM client. The finders wait with waitFor() until the UI shows what is asked, so they can be
- * called right after a click or a host.
+ * by its text (scrolling the list until the row is attached), or the latest popup; tell whether a
+ * list holds a text anywhere, on screen or not; create posts and fetch details through the API;
+ * and reach the IM client. The finders wait with waitFor() until the UI shows what is asked, so
+ * they can be called right after a click or a host.
  */
 package com.common.app.ui.home;
 
@@ -56,23 +57,80 @@
         return ((EasyRecyclerView) activity.findViewById(R.id.easyRecyclerView)).getRecyclerView();
     }
 
-    /** The row (item view) of a list showing this text, once it is laid out. */
+    /**
+     * The row (item view) of a list showing this text, once it is laid out. Rows outside the
+     * visible part of the list are reached by scrolling the list towards them.
+     */
     static View row(RecyclerView list, String text) {
-        // The row is looked up twice, once inside the wait and once to return it. The second
-        // lookup relies on the row still being attached.
-        waitFor(() -> rowOrNull(list, text) != null);
-        return rowOrNull(list, text);
+        // The row found inside the wait is the one returned, so it cannot have been detached in
+        // between.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = rowOrScroll(list, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Whether any row of the list, attached or not, shows this text. The list is swept from its
+     * start to its end and left scrolled to its start. This does not wait, so call it once the
+     * list has loaded, for instance after row() for another text of the same list.
+     */
+    static boolean hasRow(RecyclerView list, String text) {
+        boolean found;
+        scrollToStart(list);
+        do {
+            found = rowOrNull(list, text) != null;
+        } while (!found && scrollForward(list));
+        scrollToStart(list);
+        return found;
     }
 
     static View rowOrNull(RecyclerView list, String text) {
         // Only attached children are searched, so rows scrolled out of view or not yet laid out
-        // give null.
+        // give null. row() and hasRow() scroll the list to reach the others.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The attached row showing this text; if there is none, the list moves on by one page. */
+    static View rowOrScroll(RecyclerView list, String text) {
+        View row = rowOrNull(list, text);
+        if (row == null && !scrollForward(list)) {
+            // At the end the sweep starts again from the top, so rows bound later are found too.
+            scrollToStart(list);
+        }
+        return row;
+    }
+
+    /** Scrolls the list by one page in its own direction; false when it is already at the end. */
+    static boolean scrollForward(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        boolean horizontal = layout.canScrollHorizontally();
+        if (horizontal ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+            return false;
+        }
+        // scrollBy() binds and attaches the rows that come into view before it returns. A row on
+        // the far edge stays attached after a step of one page, so no row is skipped.
+        if (horizontal) {
+            list.scrollBy(Math.max(1, list.getWidth()), 0);
+        } else {
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+        }
+        return true;
+    }
+
+    static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        // scrollToPosition() only requests a layout; running it here attaches the first rows now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The popup shown last, once it is showing. */
